When an open work item is updated in place, only the tabs and the start button follow the new item. The header keeps the old item's logo, name and service label. The route preview button keeps the old item's visibility. The service number that the start button forwards to ServiceActivity also stays the old one, while the title it sends is already the new one.

After an update, the header, the route preview button and the forwarded service number should all describe the new item. They should look exactly as if the screen had been opened with that item, with nothing left over from the previous one.

Right now, setupViews fills the header once. It loads the logo, sets lblName, and then a switch on the service type does three things: it writes lblServiceLabel, assigns serviceNumber for PERSONNEL, TOUR_GUIDE, RING and SCHOOL, and hides btnRoutePreview when the personnel or school service has no route. updateWorkItemData is the entry point used when an item changes while the screen is open. It replaces this.workItem and lastWorkItemId, jumps back to the summary tab, pushes the item to the detail fragment and re-queries the orders. It never touches the logo, the name, the label, the route button or serviceNumber, so all of them still describe whatever item the activity was started with.

The visible part is cosmetic, but serviceNumber has a real consequence. The start button's click handler sends serviceNumber as WORKDEATILSERVICENUMBER and workItem.getName() as WORKDETAILTITLE. After an update, the title comes from the new item and the service number from the old one, so ServiceActivity receives a mismatched pair. The route preview button is stale in the same way: the header shows the old state, while its click handler already passes the new workItem.

The clean fix is to move all of the header binding into one private method that takes the item, and to call it from setupViews and from updateWorkItemData. The logo, name, label and switch would all live in bindHeader(WorkItem item), and the switch would read from item instead of the field. Then there is only one place that decides how an item looks, and the first display and every later refresh cannot drift apart.

Copying the switch into updateWorkItemData is the obvious shortcut, and I am rejecting it. The file already shows what that leads to: it has three near-copies of the order-matching loop, and they differ in small ways. A second copy of a forty-line switch would drift the same way.

The harder part is that the current switch only ever adds state on top of the layout. Types without a case leave the label with its layout text. TRANSFER deliberately skips an empty start time so it never overwrites the label. The route button is only ever set to GONE, never back. That works for a single bind on fresh views. It is wrong for a second bind, because "leave as is" would mean "keep whatever the previous item wrote".

So bindHeader has to start from a known baseline every time. It sets serviceNumber to null, puts lblServiceLabel back to the layout text, and puts btnRoutePreview back to its layout visibility. Only then does it run the switch. To have a baseline to return to, setupViews captures lblServiceLabel.getText() and btnRoutePreview.getVisibility() into two new fields, and it does so before the first bind, because that bind may already change both views.

I am capturing the layout visibility instead of hard-coding View.VISIBLE. The current code only ever hides the button, which strongly suggests the layout shows it by default, but reading it from the view makes that assumption unnecessary. For the label, I keep the CharSequence from getText as it is, so any styling in the layout text survives a reset.

Here is a concrete case. The activity opens with a PERSONNEL item whose service number is "12" and which has a first route. The header shows that item's name, the service_number string formatted with "12", and a visible route button. An update then arrives for a TRANSFER item named "B" whose start time is empty.

Under the current lines, lblName still shows the first name and the label still shows the number-12 text. Tapping start would send service number "12" with title "B". Under the new lines, lblName shows "B" and the label falls back to the layout text. The empty start time is still skipped, exactly as the existing condition requires, and serviceNumber is null, which is what a TRANSFER item gets on first open today. The route button returns to its layout visibility, since TRANSFER has no case that hides it.

The reverse case exercises the route button. The screen opens on a SCHOOL item whose getSchoolService() is null, so the button is hidden and serviceNumber stays null. An update then brings a PERSONNEL item with a second route and service number "7". Today the button stays GONE even though that item has a route. With the reset, it comes back visible, the label shows the number-7 text, and serviceNumber becomes "7".

The ordering inside setupViews needs care. userSsid and driverPhoneNumber must still be read before updateWorkItemDatas runs its query. I keep those two reads in setupViews, ahead of the header bind, and do not move them into bindHeader, because they come from preferences and do not depend on the item. The pager setup and the initial updateWorkItemDatas call stay after the bind, unchanged. In updateWorkItemData, I call bindHeader right after this.workItem and lastWorkItemId are set, so serviceNumber is already current before the tab switch and the order query. The start button logic in that method is not affected.

Some things deliberately stay as they are. Fragment selection in preInitViews, the adapter, the listeners in onStart/onResume/onPause/onStop, and the three order lookups are all out of scope. The detail-fragment push in updateWorkItemData stays exactly as written. For callers, the only difference is that updateWorkItemData now also rewrites the header views and serviceNumber. WorkItemsActivity calls it on UPDATED events with the item it received, and that is exactly the case that should now show the new item.

Some comments have to change with the code. The serviceNumber field comment needs to say that the value is recomputed on every bind. The updateWorkItemData javadoc needs to mention the header refresh. The file's opening comment should state that the header and route button are rebuilt when an item is swapped in. The remaining comments move with the switch into bindHeader and stay true there, with the label comment reworded to describe the reset.

A test should start from the existing flow, where a list click opens the detail screen and updateWorkItemData is then called with another item. It should assert that lbl_name shows the new item's name, that lbl_service_label matches the new item's service-type text (or the layout text for a type without a case), and that btn_route_preview visibility follows the new item's routes. A case that moves from an item with a service number to a TRANSFER item with an empty start time would pin down the label reset. Checking the service number extra sent on a start click after such an update would pin down the serviceNumber reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one work item, received through the launching intent, as two tabs (a summary tab and a
  * notes tab) under a header with the customer logo, the name and a label that depends on the
- * service type. preInitViews builds the fragments and the shared order listener, and setupViews
- * then adds those fragments to the pager, so preInitViews has to run first. The start button is
+ * service type. The header, the route preview button and serviceNumber are rebuilt from scratch
+ * whenever updateWorkItemData swaps in another item. preInitViews builds the fragments and the
+ * shared order listener, and setupViews then adds those fragments to the pager, so preInitViews
+ * has to run first. The start button is
  * visible only while one of the user's daily work orders has a work item id equal to
  * lastWorkItemId. Its tag holds that order's id, or -1 when there is none, and the click handler
  * reads the tag to open ServiceActivity. The match is found by a listener attached in onStart and
@@ -56,9 +58,17 @@
     private TextView lblServiceLabel;
     private Button btnStartScreen;
     /**
+     * The layout text of lblServiceLabel and the layout visibility of btnRoutePreview, captured
+     * once in setupViews. Every header bind starts from these, so nothing a previous item wrote
+     * survives.
+     */
+    private CharSequence defaultServiceLabel;
+    private int defaultRoutePreviewVisibility;
+    /**
      * userSsid and driverPhoneNumber are read from preferences in setupViews and passed with every
-     * daily work order query. serviceNumber is set only for the PERSONNEL, TOUR_GUIDE, RING and
-     * SCHOOL types, stays null otherwise, and is forwarded to ServiceActivity.
+     * daily work order query. serviceNumber is recomputed on every header bind: it is set only for
+     * the PERSONNEL, TOUR_GUIDE, RING and SCHOOL types, is null otherwise, and is forwarded to
+     * ServiceActivity, so it always belongs to the current item.
      */
     String userSsid, serviceNumber, driverPhoneNumber;
     private ValueEventAdapter dailyWorkItemValueEventAdapter;
@@ -148,53 +158,16 @@
     @Override
     protected void setupViews() {
 
-        ImageUtils.loadImage(getApplicationContext(), workItem.getImageURL(), ivCustomerLogo);
-        lblName.setText(workItem.getName());
-
         // Both values must be loaded before any order query runs, because they are query
         // arguments.
         userSsid = sPref().getString("DRIVER_SSID");
         driverPhoneNumber = sPref().getString("DRIVER_PHONE_NUMBER");
 
-        // Types without a case leave the label with its layout text.
-        switch (workItem.getServiceType()) {
-            case TRANSFER:
-                // The transfer start time is shown only when present and non-empty, so an empty
-                // time never replaces the label.
-                if (workItem.getTransferService().getStartTime() != null && !workItem.getTransferService().getStartTime().isEmpty())
-                    lblServiceLabel.setText(workItem.getTransferService().getStartTime());
-                break;
-            case PERSONNEL:
-                serviceNumber = workItem.getPersonnelService().getServiceNumber();
-                lblServiceLabel.setText(getString(R.string.service_number, serviceNumber));
-                // Route preview is hidden when neither route is set; one route is enough to keep
-                // it.
-                if (workItem.getPersonnelService().getFirstItemRoute() == null && workItem.getPersonnelService().getSecondItemRoute() == null)
-                    btnRoutePreview.setVisibility(View.GONE);
-                break;
-            case TOUR_GUIDE:
-                serviceNumber = workItem.getTourGuideService().getServiceNumber();
-                lblServiceLabel.setText(getString(R.string.service_number, serviceNumber));
-                break;
-            case PRIVATE:
-                lblServiceLabel.setText(workItem.getPrivateService().getStartTime());
-                break;
-            case RING:
-                serviceNumber = workItem.getRingService().getServiceNumber();
-                lblServiceLabel.setText(getString(R.string.service_number, serviceNumber));
-                break;
-
-            case SCHOOL:
-                // A missing school service hides the route button and leaves serviceNumber null.
-                if (workItem.getSchoolService() != null) {
-                    serviceNumber = workItem.getSchoolService().getServiceNumber();
-                    lblServiceLabel.setText(getString(R.string.service_number, serviceNumber));
-                    if (workItem.getSchoolService().getFirstItemRoute() == null && workItem.getSchoolService().getSecondItemRoute() == null)
-                        btnRoutePreview.setVisibility(View.GONE);
-                } else
-                    btnRoutePreview.setVisibility(View.GONE);
-                break;
-        }
+        // The layout state is captured before the first bind, because binding may change both
+        // views.
+        defaultServiceLabel = lblServiceLabel.getText();
+        defaultRoutePreviewVisibility = btnRoutePreview.getVisibility();
+        bindHeader(workItem);
 
         // The summary tab is added first, so it sits at index 0; updateWorkItemData relies on that
         // index.
@@ -217,13 +190,15 @@
     }
 
     /**
-     * Swaps in a new item, moves back to the summary tab, pushes the item to the detail fragment
-     * and re-queries orders. Unlike updateWorkItemDatas, it sets the button from the query result
-     * whether the button is visible or not.
+     * Swaps in a new item, rebuilds the header, the route preview button and serviceNumber from
+     * it, moves back to the summary tab, pushes the item to the detail fragment and re-queries
+     * orders. Unlike updateWorkItemDatas, it sets the button from the query result whether the
+     * button is visible or not.
      */
     public void updateWorkItemData(WorkItem item) {
         this.workItem = item;
         lastWorkItemId = item.getId();
+        bindHeader(item);
         if (tlDescriptions.getSelectedTabPosition() != 0)
             new Handler().post( new Runnable() {
                 @Override
@@ -431,4 +406,58 @@
                     }
                 });
     }
+
+    /**
+     * Fills the logo, the name, the service label, serviceNumber and the route preview visibility
+     * from the given item. The label, the route button and serviceNumber are first reset to the
+     * layout state captured in setupViews, so a second bind looks exactly like a first one.
+     */
+    private void bindHeader(WorkItem item) {
+        ImageUtils.loadImage(getApplicationContext(), item.getImageURL(), ivCustomerLogo);
+        lblName.setText(item.getName());
+
+        serviceNumber = null;
+        lblServiceLabel.setText(defaultServiceLabel);
+        btnRoutePreview.setVisibility(defaultRoutePreviewVisibility);
+
+        // Types without a case keep the reset state: the layout text and a null serviceNumber.
+        switch (item.getServiceType()) {
+            case TRANSFER:
+                // The transfer start time is shown only when present and non-empty, so an empty
+                // time never replaces the label.
+                if (item.getTransferService().getStartTime() != null && !item.getTransferService().getStartTime().isEmpty())
+                    lblServiceLabel.setText(item.getTransferService().getStartTime());
+                break;
+            case PERSONNEL:
+                serviceNumber = item.getPersonnelService().getServiceNumber();
+                lblServiceLabel.setText(getString(R.string.service_number, serviceNumber));
+                // Route preview is hidden when neither route is set; one route is enough to keep
+                // it.
+                if (item.getPersonnelService().getFirstItemRoute() == null && item.getPersonnelService().getSecondItemRoute() == null)
+                    btnRoutePreview.setVisibility(View.GONE);
+                break;
+            case TOUR_GUIDE:
+                serviceNumber = item.getTourGuideService().getServiceNumber();
+                lblServiceLabel.setText(getString(R.string.service_number, serviceNumber));
+                break;
+            case PRIVATE:
+                lblServiceLabel.setText(item.getPrivateService().getStartTime());
+                break;
+            case RING:
+                serviceNumber = item.getRingService().getServiceNumber();
+                lblServiceLabel.setText(getString(R.string.service_number, serviceNumber));
+                break;
+
+            case SCHOOL:
+                // A missing school service hides the route button and leaves serviceNumber null.
+                if (item.getSchoolService() != null) {
+                    serviceNumber = item.getSchoolService().getServiceNumber();
+                    lblServiceLabel.setText(getString(R.string.service_number, serviceNumber));
+                    if (item.getSchoolService().getFirstItemRoute() == null && item.getSchoolService().getSecondItemRoute() == null)
+                        btnRoutePreview.setVisibility(View.GONE);
+                } else
+                    btnRoutePreview.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
